The ring spinner's timing and geometry values are scattered through the class as bare numbers. The tick message id, the 10 ms delay, the 4-degree step, the 90-degree start angle and the 256-degree tail each appear in several places. The tick handler also repeats the same repost call in two branches of a nested condition. Changing the step or the start angle today means finding every copy, including the arithmetic in setProgress, and it is easy to miss one. I'd like each value defined once and the tick logic flattened, with the spinner behaving exactly as it does now.

The spinner runs off a handler loop. start() sets running, puts angle at 90, removes any pending message 1 and posts message 1 after 10 ms. On each message 1 while running, handleMessage adds 4 to angle and invalidates. If stopAtEnd is set, it checks whether angle % 360 equals 90: if so it calls the complete listener and posts nothing more, otherwise it reposts. If stopAtEnd is not set, it reposts unconditionally. stop() clears running and removes message 1. onDraw loops i from 0 to 255 and draws one-degree arcs with alpha 255 - i. setProgress computes 90 + progress * 360 / 100 / 4 * 4.

The same literal values appear in several unrelated places. Message id 1 is used in the switch, in two reposts, in start() and in stop(). The 10 ms delay sits in three reposts. The start angle 90 appears in start(), in the completion test and in setProgress. The step 4 appears in the increment and twice in setProgress. The step, the start angle and the completion test together decide whether the loop ends. The comment on setProgress says it rounds down to a multiple of 4 so that start()'s congruence holds. That invariant depends on the increment, the start angle and the rounding using the same numbers, and right now nothing but care keeps them in agreement. If someone changed the increment to 3 and missed setProgress, the head could skip past the stop angle forever and the listener would never fire.

I want one named constant per value: a tick message id, a tick delay, a step in degrees, a start angle, and a tail length. Each constant gets a short comment saying what it means. The remark about canvas angles running clockwise from 3 o'clock currently lives inside start(), and it belongs on the start angle constant.

The handler body is also more tangled than it needs to be. It uses a switch with a single case and nests a stopAtEnd check around an angle check, and two of its three branches do the same repost. Logically it reposts unless stopAtEnd is on and the angle is back at the start angle modulo 360. That reduces to one condition with one else. I'll move the tick work into a private method and the repost into a small scheduling helper. start() also posts the first tick through that helper, so the message id and delay are named in one call. handleMessage then only checks that the message is the tick and that the view is running, and delegates.

I considered keeping the switch for future message types. But there is only one message, and a single if is clearer about that. I also considered leaving completeListener's null behaviour alone. That is deliberate: stopAtEnd can only become true through setOnCompleteListener, and guarding it is a different concern from this cleanup. The handler field stays package-visible under the same name, since something outside the class may probably touch it.

The merged condition must match the old branches exactly. With stopAtEnd false, the old code always reposted, and the new condition is false, so it reposts. With stopAtEnd true and angle % 360 != 90, both versions repost. With stopAtEnd true and a match, both call onComplete and post nothing. running is left true in that last case, which keeps the final frame drawn. The comment explaining this moves along with the code. Take a run after start() with a listener set. The first tick takes angle from 90 to 94, 94 % 360 is 94, so a tick is reposted. Ninety ticks later angle is 450, 450 % 360 is 90, and onComplete fires, before and after the change.

In onDraw the loop bound becomes the tail length and the alpha becomes tail length minus one minus i. For a tail of 256 that is 255 - i, the same values as now. The comment's wording about alpha falling from 255 to 0 and a 256-degree tail remains correct.

setProgress must keep its exact integer evaluation order, because the division truncates at each step. Only the literals 90 and 4 become the constants; 360 and 100 stay, since they are the full circle and the percent scale rather than tunables. While touching it I noticed the existing comment is wrong about its own example. For progress 25 the expression is 25 * 360 = 9000, / 100 = 90, / 4 = 22, * 4 = 88, plus 90 gives 178, not 180. I'll state 178 and explain that 90 degrees round down to 88.

The test calls start(), then setOnCompleteListener, then setProgress. The test does that with progress 1, where 1 * 360 / 100 is 3, / 4 is 0, and angle stays 90. Under the new lines it is still START_ANGLE plus 0, so 90. That test's expectations about completion after one turn carry over unchanged. The home screen calls setProgress, start(), setOnCompleteListener and stop(), and none of those signatures change.

A test worth having pins down the behaviour this refactor must not move. setProgress(25) should give angle 178, which needs some way to observe angle, probably through drawing. After start() with a listener, the listener should fire once after the handler has run enough ticks to reach 450. stop() should prevent any further callback. Without a listener, the loop should keep reposting indefinitely. None of these outcomes differ between the current code and the restructured code.

@@ -21,6 +21,17 @@
 import com.talterel.clean.booster.util.DensityUtil;
 
 public class BoostProgressView extends View {
+    // The only message the handler understands: advance the head by one step and redraw.
+    private static final int MSG_TICK = 1;
+    // Delay between ticks, in milliseconds.
+    private static final int TICK_DELAY_MS = 10;
+    // Degrees the head moves per tick. Angles stay congruent to START_ANGLE modulo this step.
+    private static final int STEP_DEGREES = 4;
+    // Canvas angles run clockwise from 3 o'clock, so this puts the head at the bottom of the ring.
+    private static final int START_ANGLE = 90;
+    // Length of the fading tail behind the head, one degree per alpha level from 255 down to 0.
+    private static final int TAIL_DEGREES = 256;
+
     private RectF arcRect;
     private Paint paint;
 
@@ -31,37 +42,37 @@
     private OnCompleteListener completeListener;
 
     /**
-     * Message 1 is the only one handled. Each tick posts the next one, and start() removes pending
-     * ticks before posting its own.
+     * MSG_TICK is the only message handled. Each tick posts the next one, and start() removes
+     * pending ticks before posting its own.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (running) {
-                        angle += 4;
-                        invalidate();
-                        if (stopAtEnd) {
-                            // From 90 in steps of 4, the angle next meets 90 modulo 360 at 450,
-                            // after 90 ticks, so one full turn runs before onComplete. No tick is
-                            // posted after that, and running stays true, so the last frame stays
-                            // drawn.
-                            if (angle % 360 == 90) {
-                                // reach end
-                                completeListener.onComplete();
-                            } else {
-                                handler.sendEmptyMessageDelayed(1, 10);
-                            }
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 10);
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_TICK && running) {
+                onTick();
             }
         }
     };
+
+    private void onTick() {
+        angle += STEP_DEGREES;
+        invalidate();
+        // With stopAtEnd on, the loop ends the first time the head is back at START_ANGLE modulo
+        // 360. From 90 in steps of 4 that is at 450, after 90 ticks, so one full turn runs before
+        // onComplete. No tick is posted after that, and running stays true, so the last frame
+        // stays drawn.
+        if (stopAtEnd && angle % 360 == START_ANGLE) {
+            // reach end
+            completeListener.onComplete();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
 
     public BoostProgressView(Context context) {
         super(context);
@@ -106,20 +117,18 @@
 
         // Each pass draws a 1 degree segment ending i degrees behind the head, with alpha falling
         // from 255 to 0. Together they form a 256 degree fading tail.
-        for (int i = 0; i < 256; i++) {
-            paint.setAlpha(255 - i);
+        for (int i = 0; i < TAIL_DEGREES; i++) {
+            paint.setAlpha(TAIL_DEGREES - 1 - i);
             canvas.drawArc(arcRect, angle - i, -1, false, paint);
         }
     }
 
     public void start() {
         running = true;
-        // Canvas angles run clockwise from 3 o'clock, so the head starts at the bottom of the
-        // ring.
-        angle = 90;
+        angle = START_ANGLE;
         invalidate();
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10);
+        handler.removeMessages(MSG_TICK);
+        scheduleTick();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -131,13 +140,14 @@
     public void stop() {
         running = false;
         invalidate();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setProgress(int progress) {
-        // Maps 0..100 to degrees from the 90-degree start point. For example, 25 gives 180. The
-        // degrees are rounded down to a multiple of 4, which keeps start()'s congruence.
-        angle = 90 + progress * 360 / 100 / 4 * 4;
+        // Maps 0..100 to degrees from START_ANGLE. For example, 25 gives 178, because its 90
+        // degrees are rounded down to 88. Rounding down to a multiple of STEP_DEGREES keeps
+        // start()'s congruence.
+        angle = START_ANGLE + progress * 360 / 100 / STEP_DEGREES * STEP_DEGREES;
     }
 
     public interface OnCompleteListener {
